The handler keeps its three data files (proveedor.txt, proveedores.txt and nuestrosproductos.txt) wherever the process happens to be started. Launching the client from another folder makes it forget the registered supplier data, so it asks for them again, and it scatters saved searches across folders. Running two peers on one machine is impossible without them sharing files. I want to be able to choose, when creating the handler, which folder holds these files, with the folder created on first write. Code that creates the handler with no arguments must keep using the working directory as today.

Every place that touches a data file builds it from the bare name. The registration routine opens its file with new File(PROVEE). The search display opens new File(PROVEEDORES), and the registry display opens new File(NUESTROSPRODUCTOS). The list parser writes into new File(PROVEEDORES) through a FileWriter in append mode. A relative File resolves against the JVM's working directory, so the file that gets read or written depends only on where the program was started.

That choice matters most in almacenarDatosPropios. The check if(!provee.exists()) decides whether the user is asked for their data through the window again. If the client is started from a different directory, the check fails to find the earlier proveedor.txt, the window opens again, and a second file with a record ending in "final2:" is created in the new place. The same drift splits the appended search results in proveedores.txt. mostrarBusquedas then shows only the part that sits in the current directory.

The class has no constructor at all. Both the client and the catalogue service create it with new ManejadoresMensajesSoap() and then call methods on it. This means per-instance configuration fits naturally: the object is already created once per role and kept. A constructor that takes the data directory is the obvious way to give each peer its own folder.

I also looked at making the three constants configurable. That does not work, because they are public static final names that other classes may read, and changing them would affect every instance in the JVM. Two peers in one process, or a test next to a running client, could not have separate folders that way. Keeping the constants as file names and resolving them against a per-instance directory leaves their meaning intact. proveedor.txt is still called proveedor.txt; only the folder it lives in changes.

A system property or an environment variable would be the other obvious choice. I prefer an explicit constructor argument because the decision then belongs to whoever creates the handler. A property is global and hidden, and it would again force the same folder on every instance. Nothing stops a caller from reading a property and passing the result in.

The core of the change is a private final File field, directorio, and a constructor taking a File that stores it. Declaring any constructor removes Java's implicit no-argument one. I must therefore declare the no-argument constructor explicitly, so the existing new ManejadoresMensajesSoap() calls still compile. It delegates with this(null). A null directory is defined to mean "the working directory". That makes the default behaviour exactly what it is now, and a caller can pass null deliberately to get the old behaviour. With only one single-argument constructor, this(null) is not ambiguous. A small getter, getDirectorio, lets callers and tests see which folder an instance uses.

All file access then goes through one private helper, archivoDatos(nombre). It returns new File(nombre) when directorio is null and new File(directorio, nombre) otherwise. For a null directory that is the same expression the code uses today, so default instances resolve to byte-for-byte the same paths.

Writing needs one more step. FileWriter throws an IOException when the parent directory does not exist. A freshly configured folder would therefore make the first registration or the first stored search fail, and the data would be lost. So the two write sites use a second helper, archivoParaEscribir. It resolves the file through archivoDatos and then calls mkdirs on its parent if there is one. With no configured directory, new File("proveedor.txt").getParentFile() is null, so nothing is created, as today. mkdirs is harmless if the folder already exists.

Read sites should not create anything. mostrarBusquedas and mostrarRegistros only open the file inside if(archi.exists()), and otherwise tell the user there is nothing stored. A missing directory correctly gives "no file", so they just use archivoDatos. The existence check in almacenarDatosPropios is a read as well, so it also uses archivoDatos. The write a few lines further down, new File(PROVEE) handed to the FileWriter, uses archivoParaEscribir, so the check and the write always agree on the same path. That adds up to five call sites plus the constructor block and the helpers, all for the one purpose of locating the data files.

Consider a concrete example. Take new ManejadoresMensajesSoap(new File("peerA")) in a fresh working directory with no peerA folder. Today there is no way to express this: almacenarDatosPropios("7") checks ./proveedor.txt, finds nothing, asks for the data, and writes "7:...:final2:" followed by "\r\n" into ./proveedor.txt. With the new lines, the existence check looks at peerA/proveedor.txt, finds nothing, asks for the data, and then creates peerA before writing the same record into peerA/proveedor.txt. A second instance created with new File("peerB") asks again and keeps its own record, which is the point. An instance created with the no-argument constructor still sees ./proveedor.txt, which does not exist here, and behaves exactly as it does now.

A second example comes from the client side. comprobarLista receives a list starting with "nuevo_producto" and builds the line it stores. Today that line is appended to proveedores.txt in whatever directory the client runs in. With a configured directory it is appended to the file of the same name inside that directory. mostrarBusquedas on the same instance then reads back exactly that file. The line format, the "\r\n" terminator and the append mode are untouched, so files already written by the program remain readable. Someone who wants to keep existing data simply points the new instance at the folder where those files already are.

Several things stay as they are. The constant values and the file names do not change. The record formats, with the "final2" marker and ':' separators, are unchanged. The SOAP methods do not touch any file and are not affected. The Log created with "log_aplicacion" belongs to another class and its location is outside the scope of this change.

For the edge cases: a directory argument that exists as a regular file means mkdirs is never called, because exists() is true for it. The following FileWriter then throws, and the exception reaches the same handlers that catch write errors today, so there is no new failure mode. A relative directory still resolves against the working directory, which is what a caller passing a relative path expects. The field is final and set once, so an instance cannot change folders halfway through a session.

A test should pin down a few things. The no-argument constructor reports a null directory and keeps working with bare file names. almacenarDatosPropios is hard to drive without the window, but comprobarLista can be fed a SOAP answer containing a "nuevo_producto" list. The test then asserts that proveedores.txt appears inside a temporary, not-yet-existing directory, and not in the working directory. Two instances with different directories should each see only their own file, and a missing directory should make the display methods take their "nothing stored" branch without creating the folder.

@@ -40,6 +40,37 @@
 	public static final String ERRORBUSQUEDA = "No se encuentra en la base de datos";
 	public static final String ERRORELIMINACION = "No ha podido eliminarse";
 	public static final String BIEN = "Su peticion se ha realizado correctamente";
+	
+	//Directorio donde se guardan los ficheros de datos (null = directorio de trabajo)
+	private final File directorio;
+	
+	/**
+	 * Crea un manejador que guarda y lee sus ficheros de datos en el
+	 * directorio de trabajo actual
+	 */
+	public ManejadoresMensajesSoap() {
+		this(null);
+	}
+	
+	/**
+	 * Crea un manejador que guarda y lee los ficheros de datos de la 
+	 * aplicacion (PROVEE, PROVEEDORES y NUESTROSPRODUCTOS) dentro del
+	 * directorio indicado. El directorio se crea al escribir por primera vez
+	 * @param directorio
+	 * Directorio de datos, o null para usar el directorio de trabajo actual
+	 */
+	public ManejadoresMensajesSoap(File directorio) {
+		this.directorio = directorio;
+	}
+	
+	/**
+	 * Devuelve el directorio en el que este manejador guarda sus ficheros
+	 * @return
+	 * Directorio de datos, o null si se usa el directorio de trabajo actual
+	 */
+	public File getDirectorio() {
+		return directorio;
+	}
 	
 	/**
 	 * Este metodo se encarga de enviar el mensaje SOAP y recibir una respuesta
@@ -308,7 +339,7 @@
 								
 								System.out.println(producto);
 								try {
-									File archivo = new File(PROVEEDORES);
+									File archivo = archivoParaEscribir(PROVEEDORES);
 									FileWriter escritor = new FileWriter(archivo, true);
 									escritor.write(producto);
 									escritor.write("\r\n");
@@ -488,7 +519,7 @@
 		String acabar = "direccion";
 		
 		try {
-			File archi = new File(PROVEEDORES);
+			File archi = archivoDatos(PROVEEDORES);
 			
 			if(archi.exists()) {
 				BufferedReader br = new BufferedReader(new FileReader(archi));
@@ -555,7 +586,7 @@
 		gestorVentanas gestor = new gestorVentanas();
 		
 		try {
-			File archi = new File(NUESTROSPRODUCTOS);
+			File archi = archivoDatos(NUESTROSPRODUCTOS);
 			
 			if(archi.exists()) {
 				BufferedReader br = new BufferedReader(new FileReader(archi));
@@ -652,7 +683,7 @@
 	public String[] almacenarDatosPropios(String ultimo) {
 		String datos[] = null;
 		gestorVentanas gestor = new gestorVentanas();
-		File provee = new File(PROVEE);//el archivo donde se almacenan mis datos
+		File provee = archivoDatos(PROVEE);//el archivo donde se almacenan mis datos
 		
 		//Si todavia no existe, es la primera vez, debe crearse
 		if(!provee.exists()) {
@@ -670,7 +701,7 @@
 			total += "final2:";
 			
 			try {
-				File pro = new File(PROVEE);
+				File pro = archivoParaEscribir(PROVEE);
 				FileWriter escritor = new FileWriter(pro, true);
 				escritor.write(total);
 				escritor.write("\r\n");
@@ -1073,6 +1104,38 @@
 		}
 	}//operacionCompra
 	
+	/**
+	 * Devuelve el fichero de datos con el nombre indicado, situado en el
+	 * directorio configurado o en el directorio de trabajo si no hay ninguno
+	 * @param nombre
+	 * Nombre del fichero de datos
+	 * @return
+	 * File correspondiente al fichero de datos
+	 */
+	private File archivoDatos(String nombre) {
+		if(directorio == null) {
+			return new File(nombre);
+		}
+		return new File(directorio, nombre);
+	}
+	
+	/**
+	 * Igual que archivoDatos, pero crea antes el directorio que contiene
+	 * al fichero si todavia no existe, para poder escribir en el
+	 * @param nombre
+	 * Nombre del fichero de datos
+	 * @return
+	 * File correspondiente al fichero de datos
+	 */
+	private File archivoParaEscribir(String nombre) {
+		File archivo = archivoDatos(nombre);
+		File padre = archivo.getParentFile();
+		if(padre != null && !padre.exists()) {
+			padre.mkdirs();
+		}
+		return archivo;
+	}
+	
 	private static String[] ampliar(String[] array, int capacidad) {
 		if(capacidad <= array.length) {
 			return array;
